Callers that leave the choice of camera to the opener can only get a rear-facing one. A screen that has to scan with the front camera, such as a device on a counter facing the customer, must guess a numeric id, and ids do not say which way a camera faces. Let callers ask for a camera by facing. If no camera faces the requested way, fall back to camera 0, as the rear search does now, and name the requested facing in the log. Opening by id, and the rear default for negative ids, must behave exactly as before.

The opener has two modes today. A non-negative id means that exact camera, and a negative id means it should pick one. The picking is tied to one answer: the loop compares each camera's facing with CameraFacing.BACK and stops at the first match. Nothing in the signature lets a caller say that it wants the other side, although the comment above the comparison shows that the enum already tells BACK from FRONT.

The only way to reach a front camera is therefore to pass its id. That works by luck. On a device whose camera 0 is rear and camera 1 is front, open(1) gives the front camera. On a device with rear cameras at 0 and 1 and a front camera at 2, the same call gives a rear one. A caller that wants to be right has to repeat the search over CameraInfo that this class already performs.

The search itself is sound, so I want to make the facing an input and leave the rest of the flow alone. The body moves under a private open that takes an id and a facing. The public open(int) passes CameraFacing.BACK along with whatever id it receives, and a new public openFacing passes -1 with the caller's facing. Inside the body only the comparison and the fallback message need the new value.

I considered giving particular negative ids a meaning, say -1 for rear and -2 for front. The contract of open(int) says any negative value picks a rear camera, so that would change the result for a caller who happens to pass -2, and it would hide a facing inside a number. I also considered a public method taking both an id and a facing, but the facing is ignored once an id is given, and a public signature with a silently ignored argument invites mistakes. Keeping that combination private avoids it. A separate name, openFacing, also reads better at the call site.

With two cameras, rear at 0 and front at 1, open(-1) compares camera 0 with BACK, matches at once and opens camera 0, both now and afterwards. No call accepted today makes the search look for the front. Afterwards openFacing with FRONT enters the same loop with a negative id, finds that camera 0 is BACK and not FRONT, matches at camera 1 and opens that. With the rear, rear, front layout it arrives at 2 in the same way.

The miss case needs a decision. With two rear cameras and a request for FRONT, the search leaves cameraId at 2, which equals numCameras, so the code takes the fallback, logs "No camera facing FRONT; returning camera #0" and opens camera 0. Returning null would be stricter, but the rear search already prefers some camera to none, and a scanner that can still read a code is more useful than a blank preview. The price is that a caller may receive a camera facing the other way, so the doc comment has to say so. The handle is probably built from the info selected for the camera that was opened, in which case its facing reveals the fallback; that is worth confirming when testing.

A null facing gets no special treatment. It matches no camera, so it ends in the same fallback, and the message would read "No camera facing null". On a device without cameras the early return of null applies to the new entry point too, because it runs through the same body. If several cameras face the requested way, the first one wins, which is the rule the loop already follows with its break.

The existing caller, CameraManager, uses CameraOpener.open(cameraId) and keeps the result in theCamera. That call still compiles and still means what it did, since BACK reaches both the comparison and the log message where the constant stood before. Several comments do need to change: the class comment speaks only of a rear-facing camera, the one at the top of the search does the same, and the one before the open explains the fallback in terms of a missing rear camera.

Tests should fake the camera list and fix the outcome for a few layouts. For rear then front, open(-1) opens 0 and openFacing with FRONT opens 1. For rear, rear, front, the front request opens 2. For two rear cameras, the front request opens 0 and yields a handle whose facing is BACK. For two front cameras, open(-1) still opens 0. An id beyond the last camera should still give null, and an empty list should give null from both public methods.

@@ -6,7 +6,7 @@
 import com.hundsun.khylib.qrcode.camera.open.CameraFacing;
 
 /**
- * Opens a requested camera, or a rear-facing one.
+ * Opens a requested camera, or one that faces a requested way, rear-facing by default.
  */
 public final class CameraOpener {
 
@@ -20,6 +20,31 @@
      * @return handle to {@link OpenedCamera} that was opened, or null
      */
     public static OpenedCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the first camera that faces the given way with {@link Camera#open(int)}, or camera 0
+     * if no camera does. After such a fallback the opened camera may face another way than the
+     * requested one, so a caller that depends on the facing has to check it on the result.
+     *
+     * @param facing which way the camera should face
+     * @return handle to {@link OpenedCamera} that was opened, or null if there are no cameras
+     */
+    public static OpenedCamera openFacing(CameraFacing facing) {
+        // Any negative id asks for a camera to be picked by its facing
+        return open(-1, facing);
+    }
+
+    /**
+     * Opens the camera with the given id, or, for a negative id, the first camera that faces the
+     * given way, else camera 0.
+     *
+     * @param cameraId camera to open, or a negative value to pick one by its facing
+     * @param facing which way a picked camera should face; ignored when cameraId names a camera
+     * @return handle to {@link OpenedCamera} that was opened, or null
+     */
+    private static OpenedCamera open(int cameraId, CameraFacing facing) {
 
         int numCameras = Camera.getNumberOfCameras();
         // With no cameras, null is returned and nothing is opened.
@@ -32,14 +57,15 @@
 
         Camera.CameraInfo selectedCameraInfo = null;
         if (!explicitRequest) {
-            // Select a rear-facing camera, or failing that, the first camera
+            // Select the first camera that faces the requested way. If there is none, the search
+            // runs off the end and the first camera is opened further down.
             cameraId = 0;
             while (cameraId < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
                 // The facing constant is used as an index into CameraFacing, so the order of that
                 // enum must match the Camera.CameraInfo values (BACK 0, FRONT 1).
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == facing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -51,8 +77,9 @@
         }
 
         Camera camera;
-        // When the search finds no rear camera, cameraId ends equal to numCameras. For example,
-        // two front cameras leave it at 2, and camera 0 is opened instead.
+        // When the search finds no camera with the requested facing, cameraId ends equal to
+        // numCameras. For example, a search for a rear camera among two front ones, or for a front
+        // camera among two rear ones, leaves it at 2, and camera 0 is opened instead.
         if (cameraId < numCameras) {
             Log.i(TAG, "Opening camera #" + cameraId);
             camera = Camera.open(cameraId);
@@ -61,7 +88,7 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + facing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
                 selectedCameraInfo = new Camera.CameraInfo();
